Every caller that changes proposal state has to go through the bit-mask copy with magic numbers such as 29, 15 or 30, and rebuild sets and lists by hand. Each caller repeats the store's own rules: the minimum-interval check, dismissing a key without losing earlier ones, and prepending a response while capping the log at 20 entries. The store should answer these questions and make these updates itself, so the rules live in one place. The mask-based copy, field names, equality and the serialized shape must stay exactly as they are.

Today the store is a plain value holder. It has five public final fields, a constructor that null-checks the set and the log, value equality, and a static copy. In copy each bit of the mask keeps one field and a clear bit takes the argument. Nothing in the class knows what the fields mean. It cannot say whether a key is dismissed or whether enough time has passed to compute again. It cannot record a response either.

That knowledge lives in the callers. The coordinator checks `now - state.lastComputedMillis < minInterval` and skips when it holds. It stamps the time through copy with mask 29. That is 16+8+4+1, which leaves only bit 2 clear, so only the time is replaced. The rule helpers build `(listOf(entry) + state.responseLog).take(20)` and pass it with mask 15, which replaces only the log. Other callers use 23 and 30. Anyone reading these calls has to decode the mask against the comment in copy, and the cap of 20 is a bare literal at a call site. The dismissed-keys parameter of copy is typed LinkedHashSet, so a caller that wants to add one key must copy the set itself.

I want the store to own its domain operations. There are two queries. One reports whether a recomputation is due for a given now and minimum interval. The other reports whether a key is dismissed. There are three derivations that return new stores. One adds a dismissed key, one sets the pending proposal together with the computation time, and one prepends a response entry under a named cap. The cap becomes a public constant of 20, the same value the rule helpers use today, so they can later refer to it by name.

I considered giving copy friendlier overloads, or named mask constants. Both keep the bit-mask model at the centre and still make callers build collections. The awkward part is not the mask syntax. It is that the meaning of the updates lives outside the type. So I leave copy untouched for compatibility and add the helpers next to it. I also extend its comment to point readers to them.

Dismissing follows the insertion-ordered LinkedHashSet that copy already expects. It builds a new LinkedHashSet from the current keys, adds the key and constructs a new store. All other fields are carried over. If the key is already present, it returns this store itself. The value would be equal anyway, and returning the same instance lets a state flow skip a pointless emission. A null key is allowed, because LinkedHashSet accepts it. I do not touch the pending proposal when dismissing. Clearing it would need to read a field of PendingProposal, and I would rather not rely on how that type exposes its key from Java.

Recording a response keeps the current semantics exactly: newest first, at most 20 entries. I compute `keep` as the smaller of the log size and the cap minus one. I allocate an ArrayList, add the entry, then copy the first `keep` old entries through subList. Copying matters. The new list must not be a view onto the old store's log. A null entry is rejected with getClass, the same way the constructor rejects a null set or log. The result is an ArrayList rather than a Kotlin list, but List equality is defined by elements in order. A store built this way therefore equals one built by the existing take(20) path, and hashCode agrees too.

Two examples. On EMPTY, recording an entry gives `keep = min(0, 19) = 0` and a log of one element. With a full log of 20 entries, `keep = min(20, 19) = 19`, so the new log is the new entry followed by the 19 newest old ones, 20 in all. The oldest entry drops off, as `take(20)` does today. For the due check, lastComputedMillis 0, now 1000 and a minimum of 5000 give `1000 >= 5000`, which is false, so it is not due. The coordinator's current test `1000 < 5000` skips in the same case. The new query is exactly the negation of the caller's condition.

Setting the pending proposal takes the proposal, which may be null to clear it, plus a time. It replaces pending and lastComputedMillis together and keeps enabled, the dismissed keys and the log. Existing callers that only stamp the time can keep using copy. I do not add an enabled toggle, because mask 30 is already a single readable call and the task is about the domain rules.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString stay as they are, and so does EMPTY. The serializer reads and writes the same fields, so the stored format is untouched. The new constant is additive. The only import needed is java.util.ArrayList. I update the class header comment to describe the helpers and the cap. The header now claims the log is bounded by the helper, so it has to say that.

A test should pin down several things. Dismissing a key on EMPTY yields a set containing only that key. Dismissing the same key again returns the identical instance. Insertion order survives several dismissals. Recording into a log of 20 yields 20 entries with the new one first. The result equals what `ProposalStore.copy(state, false, 0L, null, null, newLog, 15)` produces from the same list. The old store's log is unchanged afterwards. The setter for the pending proposal accepts null. The due check flips exactly at `now - lastComputedMillis == minInterval`.

@@ -3,9 +3,13 @@
  * milliseconds, a set of dismissed keys, an optional pending proposal and a log of responses.
  * Updates go through copy, which builds a new store from a bit mask that keeps or replaces each
  * field, and equals and hashCode cover all five fields so stores compare by value.
+ * Domain helpers answer whether a recomputation is due and whether a key was dismissed, and
+ * derive new stores that dismiss a key, set a pending proposal or prepend a response to the
+ * log, which then keeps at most MAX_RESPONSE_LOG entries, newest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +20,8 @@
 
 public final class ProposalStore {
     public static final ProposalStore EMPTY;
+    // Recording a response keeps at most this many log entries, newest first.
+    public static final int MAX_RESPONSE_LOG = 20;
     public final boolean enabled;
     public final long lastComputedMillis;
     public final Set dismissedKeys;
@@ -42,10 +48,20 @@
         this.responseLog = responseLog;
     }
 
+    public final boolean isComputationDue(long now, long minIntervalMillis) {
+        // Due once at least minIntervalMillis have passed since the last computation.
+        return now - this.lastComputedMillis >= minIntervalMillis;
+    }
+
+    public final boolean isDismissed(Object key) {
+        return this.dismissedKeys.contains(key);
+    }
+
     public static ProposalStore copy(ProposalStore store, boolean enabled, long lastComputedMillis, LinkedHashSet dismissedKeys, PendingProposal pending, List responseLog, int mask) {
         // A set bit keeps the store's field and a clear bit takes the argument: 1 enabled, 2 time,
         // 4 dismissed keys, 8 pending, 16 log. Mask 30 replaces only enabled, and mask 15 replaces
-        // only the log.
+        // only the log. The helpers below dismiss a key, set a pending proposal or record a
+        // response without a mask.
         boolean enabled2 = (mask & 1) != 0 ? store.enabled : enabled;
         long lastComputedMillis2 = (mask & 2) != 0 ? store.lastComputedMillis : lastComputedMillis;
         Set dismissedKeys2 = (mask & 4) != 0 ? store.dismissedKeys : dismissedKeys;
@@ -55,6 +71,33 @@
         dismissedKeys2.getClass();
         responseLog2.getClass();
         return new ProposalStore(enabled2, lastComputedMillis2, dismissedKeys2, pending2, responseLog2);
+    }
+
+    public final ProposalStore dismiss(Object key) {
+        // Adds key to the dismissed set, keeping insertion order. A key that is already dismissed
+        // returns this store itself.
+        if (this.dismissedKeys.contains(key)) {
+            return this;
+        }
+        LinkedHashSet dismissed = new LinkedHashSet(this.dismissedKeys);
+        dismissed.add(key);
+        return new ProposalStore(this.enabled, this.lastComputedMillis, dismissed, this.pending, this.responseLog);
+    }
+
+    public final ProposalStore withPending(PendingProposal pending, long now) {
+        // Sets pending (null clears it) and marks now as the last computation time.
+        return new ProposalStore(this.enabled, now, this.dismissedKeys, pending, this.responseLog);
+    }
+
+    public final ProposalStore withResponse(Object entry) {
+        // Prepends entry to the log and drops the oldest entries beyond MAX_RESPONSE_LOG. The
+        // entry must be non-null; the other fields stay as they are.
+        entry.getClass();
+        int keep = Math.min(this.responseLog.size(), MAX_RESPONSE_LOG - 1);
+        ArrayList log = new ArrayList(keep + 1);
+        log.add(entry);
+        log.addAll(this.responseLog.subList(0, keep));
+        return new ProposalStore(this.enabled, this.lastComputedMillis, this.dismissedKeys, this.pending, log);
     }
 
     public final boolean equals(Object obj) {
